When a user resets a password, the final step sends the new password and its confirmation on without comparing them. A mistyped confirmation still produces a reset request, and what happens then depends on the server. Mismatched entries should fail the step at once, with the normal failure callback.

Today the presenter's onForgetPassword hands phone, code, password, verifyPassword, verifyToken and the context straight to mModel.onForgetPassword. Nothing on the way compares password with verifyPassword. This is the presenter for the reset flow, and the confirmation field has only one purpose. Yet a pair like "abc123" and "abc124" becomes a full network request. Whether the account then ends up with a password the user did not mean to type depends on the server probably checking verifypwd, and the client should not rely on that.

I want the check in the presenter, not in the model. The model is the layer that builds the request. The presenter already decides what reaches it, and it owns the reply path. I also want the failure to go through onM2PForgetPassword(false) rather than calling mListener directly. That way the existing null check still drops the answer after onDestroy, and the view gets the same onForgetPassword(false) callback it already handles for a failed reset. No new view method is needed, and the activity, which only constructs the presenter with itself, keeps compiling unchanged. I put the comparison in a small private helper so the condition is stated once and reads clearly at the call site.

Edge cases: if password is null, the step now fails even when verifyPassword is also null. Today such a call would be forwarded. A reset with no password is not meaningful, so answering false is the safer outcome. An empty password that matches an empty confirmation is still forwarded. Rejecting that is a separate rule and probably belongs to the view's input checks. The failure reply arrives synchronously, inside the view's own call, and view code should probably tolerate that; it still has to be checked. The class header says every step is forwarded to the model, so I amend it to name this one local answer.

With "abc123" and "abc124", the present code calls the model and waits for the server. The new code answers onForgetPassword(false) immediately and sends no request. With "abc123" twice, both versions forward exactly the same arguments in the same order. A test should pin both cases, plus the null password case, and check that the model is not called on a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Forwards each step of a password reset from the view to a model built in the constructor, and
- * relays the model's replies back with one view callback per step. Every request passes this
+ * relays the model's replies back with one view callback per step. The one exception is a final
+ * reset whose two password entries differ: it is answered with a failed result without reaching
+ * the model. Every other request passes this
  * presenter to the model, so replies arrive through the onM2P methods, and each of those checks
  * the listener first. The presenter keeps no other state and sets no order between steps; that
  * sequence is left to the view and the model.
@@ -99,9 +101,22 @@
 
     @Override
     public void onForgetPassword(String phone, String code, String password, String verifyPassword, String verifyToken, Context context) {
+        // A mismatched confirmation would otherwise go to the server as is; answer it here
+        // through the same reply path, so the listener check still applies.
+        if (!isPasswordConfirmed(password, verifyPassword)) {
+            onM2PForgetPassword(false);
+            return;
+        }
         // Passed on in the order the model sends them: phone, code, password, verifypwd and
         // verify_token.
         mModel.onForgetPassword(this, phone, code, password, verifyPassword, verifyToken, context);
+    }
+
+    /**
+     * True only when a password was entered and the confirmation repeats it exactly.
+     */
+    private boolean isPasswordConfirmed(String password, String verifyPassword) {
+        return password != null && password.equals(verifyPassword);
     }
 
     @Override
